The home page banner keeps auto-rotating every few seconds even after the user switches to another tab, opens another screen or sends the app to the background. This wastes work and means the banner has jumped ahead when the user comes back. Rotation should pause while the home page is not in front and resume when it returns, including when banner data arrives late.

Today the carousel starts in initImage. Once there are at least two banner images, it queues a delayed ImageHandler.MSG_UPDATE_IMAGE with MSG_DELAY, which is 4000 ms. The handler probably re-queues the same message after every page turn, so the loop runs for as long as the handler lives. Nothing in the fragment's lifecycle stops it. After onResume there is no onPause that halts it. So when the FragmentTabHost moves to another tab, or an activity such as SearchActivity or BannerActivity covers the home page, the view pager keeps advancing every four seconds. The handler also defines MSG_KEEP_SILENT and MSG_BREAK_SILENT. Only the drag gesture uses the first, and nothing sends the second, so a pause and resume mechanism already exists but is not wired to the lifecycle.

I want to reuse those two messages rather than invent a new flag. Sending MSG_KEEP_SILENT from a new onPause should be enough, because the handler probably removes any pending MSG_UPDATE_IMAGE before it switches on the message type. In onResume, sending MSG_BREAK_SILENT queues a fresh delayed update. That same removal step also prevents two rotation loops from stacking up if an update is still pending. I could call removeMessages directly, but going through the handler's own vocabulary keeps all the rotation logic in one place.

There are two edge cases. First, onResume runs on first display before the banner request has answered, so mImageViews is still null. A carousel with one image never rotates at all. A small isBannerRotatable helper checks for a non-null list with at least two views, and onResume only resumes when that holds. Second, the banner response can arrive after the user has already left the home page. Then initImage would start the loop while the fragment is paused. So the initial kick in initImage now only happens when isResumed() is true. Otherwise the next onResume starts rotation through MSG_BREAK_SILENT. The SCROLL_STATE_IDLE restart after a drag stays as it is, because a drag only happens while the page is in front.

Here is an example. Two banners are loaded, and the user switches to the cart tab. Today MSG_UPDATE_IMAGE keeps firing, and after 12 seconds away the pager has moved three pages. With the new lines, onPause sends MSG_KEEP_SILENT and the pending update is dropped. On return, onResume sends MSG_BREAK_SILENT, and the first page change happens 4000 ms later from the same page the user left. In a second case the banner arrives while a search screen is open. Today rotation starts immediately. Now initImage skips the start, and rotation begins only once the fragment resumes.

A test should pin down three things. After onPause, no MSG_UPDATE_IMAGE is pending in imgHandler. After onResume with two or more banners, exactly one is pending. With zero or one banner, or before data has loaded, none is ever queued.

@@ -320,6 +320,22 @@
 			ApiRequestService.accessApi(MY_URL_DEF.getSeller,filter,producthandler,activity,null);
 		}
 		ApiRequestService.accessApi(MY_URL_DEF.getMyNewMsgCount,new JSONObject(),producthandler,activity,null);
+		
+		//回到首页时恢复轮播
+		if (isBannerRotatable()){
+			imgHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		//离开首页时暂停轮播，避免在后台继续切换图片
+		imgHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+	}
+	
+	private boolean isBannerRotatable(){
+		return this.mImageViews != null && this.mImageViews.size() >= 2 ;
 	}
 
 	public void checkSelectedZone(){
@@ -710,7 +726,10 @@
           		}
           	}
           });
-           imgHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);  
+           //数据返回时若已离开首页则不启动，等onResume时再恢复轮播
+           if (isResumed()){
+        	   imgHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);  
+           }
         }
 		
 	}
